Each step of the consent flow hands off to a separate one-line listener class, so following how a consent request turns into a form, or where a form error ends up, means jumping between files. The platform's callbacks should be readable right where the calls are made, and behave exactly as today.

Today onCreate posts a RequestConsentRunnable to the UI thread. requestConsentOnUiThread passes a ConsentInfoSuccessListener and a ConsentInfoFailureListener to requestConsentInfoUpdate. showConsentForm and showPrivacyOption pass a LoadErrorDismissListener and a FormErrorDismissListener. Each of those classes holds the GoogleUMP instance, if it needs one, and forwards to a single static helper here. For example, ConsentInfoSuccessListener calls showConsentForm with its ump, and LoadErrorDismissListener calls logLoadError. So every callback is an indirection through another file that says nothing more than the target method name. That is the pre-lambda idiom of writing a named class per callback.

The runnable and the platform's success, failure and dismiss listeners are all single-method interfaces. So I can pass a lambda or a method reference in place of each class instance: () -> requestConsentOnUiThread(this) for the UI-thread post, () -> showConsentForm(ump) and formError -> handleInfoUpdateFailure(ump, formError) for the info update, and GoogleUMP::logLoadError and GoogleUMP::logFormError for the two dismiss callbacks. The static helpers stay exactly as they are. The listener classes still call them, and I do not want to touch or remove those classes here. An alternative would be turning the helpers into instance methods, but that would break every listener that calls them with an explicit ump, so I keep the static shape. The module probably already compiles with Java 8 language features, which current Android tooling enables by default. I still have to check that the build does not pin an older source level.

Behaviour must not change. The runnable lambda captures this after this.activity is assigned, so the comment in onCreate stays true. The success path still logs the consent status and calls loadAndShowConsentFormIfRequired with ump.activity. The failure path still goes through handleInfoUpdateFailure. So an update failing with error code 2 and message "timeout" logs "ump consent info update failed:2 timeout" both before and after. A dismiss callback with a null error still logs nothing, and a non-null privacy options error still logs "ump privacy options form failed:" followed by its code and message.

The comment in requestConsentOnUiThread describes passing this instance to both listeners, so I reword it to say where success and failure are routed. A test would drive a fake ConsentInformation and check that success reaches showConsentForm and failure reaches handleInfoUpdateFailure with the same FormError.

@@ -37,21 +37,22 @@
         // Stored before the runnable is posted, because requestConsentOnUiThread reads
         // ump.activity.
         this.activity = activity;
-        activity.runOnUiThread(new RequestConsentRunnable(this));
+        activity.runOnUiThread(() -> requestConsentOnUiThread(this));
     }
 
     static void requestConsentOnUiThread(GoogleUMP ump) {
-        // Uses default request parameters, with this instance passed to both the success listener
-        // and the failure listener.
+        // Uses default request parameters; success goes on to showConsentForm and failure to
+        // handleInfoUpdateFailure, both with this instance.
         ump.consentInformation.requestConsentInfoUpdate(ump.activity, new ConsentRequestParameters.Builder().build(),
-                new ConsentInfoSuccessListener(ump), new ConsentInfoFailureListener(ump));
+                () -> showConsentForm(ump),
+                formError -> handleInfoUpdateFailure(ump, formError));
     }
 
     static void showConsentForm(GoogleUMP ump) {
         Log.d("ump consent status:" + ump.consentInformation.getConsentStatus());
         // The library shows the form only when consent is required and not yet obtained; otherwise
         // it calls the listener directly.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(ump.activity, new LoadErrorDismissListener());
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(ump.activity, GoogleUMP::logLoadError);
     }
 
     static void handleInfoUpdateFailure(GoogleUMP ump, FormError formError) {
@@ -81,6 +82,6 @@
 
     @Override
     public void showPrivacyOption() {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, new FormErrorDismissListener());
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, GoogleUMP::logFormError);
     }
 }
